Starting a recording can leave the service in a false state. The finishing step runs later on the main dispatcher. If the recording surface has been released by then, the virtual display is still pointed at it, and the service is marked as recording even though nothing can be written. When the surface is no longer usable, the start should be abandoned: the display stays as it is, the service is not marked as recording, and the status listener still hears about it.

In invokeSuspend, once throwOnFailure passes, the block calls $virtualDisplay.setSurface($surfaceRecording) without any check. It then sets service.isRecording to true, logs the debug line and invokes statusListener. The block is launched through CoroutineHelpers.launch on MainDispatcher, and the surface is built from a texture just before the launch. So there is a gap between creating the surface and running this body, and in that gap the surface can be released, for example by a stop arriving first. Nothing here looks at the surface's state. A dead surface gets wired into the display, and the service reports that it is recording.

The fix is to ask the surface itself. Surface.isValid() is part of the Android class the file already imports, and it answers exactly the question that matters at the moment of the redirect. I check it before touching the display, so an invalid surface is never handed to setSurface and the display keeps whatever it was rendering into. I considered wrapping setSurface and reacting to an exception instead. That depends on the display noticing the bad surface, which it may not do, so the explicit check is clearer. I also considered guarding on isRecording being already true, but that is a different concern and not what goes wrong here.

On the abort path, isRecording is left untouched rather than forced to false, so this block does not overwrite state that other code owns. The status listener is still invoked. It probably reads the service state when notified, so the UI can show that recording did not start instead of waiting on a start that never finishes. I log the abort at debug level under the same "FLog.Record" tag and with the same LogLevel gate as the existing message. The existing success message stays exactly as it is. I also hoist the service local above the check so both paths use it, and I update the header comment, which currently says the display is always redirected.

Two examples. With a valid surface, the present code calls setSurface, sets isRecording to true, logs and notifies, and the new code does exactly the same. With a surface whose isValid() returns false, the present code still calls setSurface with it, sets isRecording to true and notifies the listener. The new code does not call setSurface, leaves isRecording as it was, logs the abort when the level allows, notifies the listener once and returns Unit.

A test should mock the Surface with isValid() returning false. It should verify that setSurface is never called, that isRecording stays false on a fresh service, and that the listener fires exactly once. A second case with isValid() returning true should confirm that setSurface is called with the recording surface, that isRecording becomes true and that the listener fires once.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that finishes starting a recording. It redirects the VirtualDisplay to the
  * recording Surface, marks the RecorderService as recording, logs at debug level and notifies the
- * status listener. invoke copies the block through create with the new continuation and runs
+ * status listener. If the recording Surface has already been released by the time the block runs,
+ * the display is left alone, the service is not marked as recording and the listener is still
+ * notified. invoke copies the block through create with the new continuation and runs
  * invokeSuspend straight away with Unit, so none of this suspends.
  */
 package app.recorder;
@@ -55,10 +57,23 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure result, so the display is redirected only on a normal resume.
         ResultKt.throwOnFailure(result);
+        RecorderService service = this.this$0;
+        // The block runs later on the dispatcher, so the recording surface may have been released in
+        // between. Redirecting the display into a dead surface would leave the service marked as
+        // recording while nothing is written, so the start is abandoned instead.
+        if (!this.$surfaceRecording.isValid()) {
+            if (LogLevel.Debug.compareTo(LogConfig.logLevel) >= 0) {
+                Log.d("FLog.Record", "recording surface released before start, recording not started");
+            }
+            SwitchLambda abortListener = service.statusListener;
+            if (abortListener != null) {
+                abortListener.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         // The surface is set before isRecording becomes true, so by the time the listener below is
         // notified, the display already renders into the recording surface.
         this.$virtualDisplay.setSurface(this.$surfaceRecording);
-        RecorderService service = this.this$0;
         service.isRecording = true;
         // Logs when Debug's enum position is at or after LogConfig.logLevel.
         if (LogLevel.Debug.compareTo(LogConfig.logLevel) >= 0) {
